Cycling the create or absorb selection can store an index that is out of range. If the saved index is already negative, from old or damaged player data, stepping it keeps it negative. With four creation items, stepping forward from -2 gives -1, and anything that reads the index later can fail. Absorbed mob tags with no id are also counted as a selectable type of their own, which is an empty entry. The selection should always land on a valid position, and tags that name no mob should be ignored. Results for indexes that are already valid must not change.

The handler steps a per-character selection index. For "create" it wraps over the size of CreationRegistry.ITEM_IDS. For "absorb" it wraps over the distinct "id" strings it collects from the absorbed mob tags. Both branches use Java's % operator. Going forward is (current + 1) % size, and going back is (current - 1 + size) % size. Adding size before the modulo only helps when current is at least 1 - size. The comment over the absorb arithmetic admits that the stored index "is wrapped by the new size but not checked first".

The weak point is a stored index that is already negative. Java's % keeps the sign of the dividend, so a negative current can produce a negative result, and that result is written back. With size 4 and current -2, going forward gives -1 % 4 = -1. With current -6, going back gives (-6 - 1 + 4) % 4 = -3. There is also overflow: if current is Integer.MAX_VALUE, current + 1 becomes negative. The index comes from player data, probably loaded from NBT or kept after a list shrank. The handler is the one place that rewrites it on every key press, so it should repair bad values rather than pass them on.

I want one small private helper that does the step with Math.floorMod, which always returns a value in [0, size) for a positive size. It also rejects a non-positive size with an IllegalArgumentException that names the size. Both callers already check for an empty registry and an empty type list, so that exception should never fire. It documents the precondition and fails loudly instead of dividing by zero if a later caller forgets. Using floorMod in both branches removes the duplicated if/else arithmetic. It also keeps the two branches from fixing negatives in different ways.

I could reset any out-of-range index to 0 before stepping. That would change what happens today for large positive indexes, where 5 with 3 types moving forward becomes 0 and moving back becomes (5 - 1 + 3) % 3 = 1. floorMod gives exactly the same results for every non-negative current short of overflow: floorMod(6, 3) = 0 and floorMod(4, 3) = 1. So valid and positive stale indexes behave as before, and only the negative and overflow cases change. With size 4, going back from 0 still gives 3.

The second gap is in how the absorb list is built. Each tag's type comes from mob.m_128461_("id"). A tag with no usable id probably reads as an empty string, and the loop adds it to uniqueTypes like any real type. One such tag therefore adds an entry that names no mob. I plan to skip empty ids before the seen check. The existing uniqueTypes.isEmpty() guard then has a real job. If every tag lacks an id, nothing is cycled and the absorb index stays as it is, just as with an empty mob list. The sync packet is still sent afterwards, because that send sits outside both branches.

Other changes follow from this. The comment in the create branch explains the add-size-before-modulo trick, which no longer applies, so it needs rewording. The absorb comment about the index being "not checked first" becomes false. The class header says the handler cycles over the distinct "id" strings. It should now say that empty ids are ignored and that an out-of-range index, including a negative one, is brought back into range. The packet's wire format, constructors, toBytes, and the true return value stay untouched. The client still sends AdjustSelectionIndexC2SPacket(!shift), and the registration with the decoder, encoder and consumerMainThread keeps working unchanged.

Some examples for the new code. Creation with size 4, current -2, forward: floorMod(-1, 4) = 3, where the old code stored -1. Absorb with three types, current -5, forward: floorMod(-4, 3) = 2, where the old code stored -4 % 3 = -1. Absorbed ids A, A, "" and B now give two entries, A and B, where there used to be three.

A test should cover both directions with negative starting indexes for each character and check that the stored index is always in [0, size). It should include the Integer.MAX_VALUE overflow case. It should confirm that 0 back with size 4 gives 3 and that 5 forward and back with size 3 give 0 and 1, unchanged. It should check that tags with missing ids are not counted, and that a list made only of such tags leaves the absorb index alone while still sending the sync.

@@ -1,7 +1,9 @@
 /*
  * Moves a selection index forward or back by one with wrap-around, depending on the player's
  * character. For "create", it cycles over the size of CreationRegistry.ITEM_IDS. For "absorb", it
- * cycles over the distinct "id" strings in the absorbed mob tags. The buffer constructor and
+ * cycles over the distinct non-empty "id" strings in the absorbed mob tags; tags with an empty id
+ * are ignored. A stored index that is out of range, including a negative one, is always brought
+ * back into range rather than written back unchanged. The buffer constructor and
  * toBytes each handle one boolean, in the same order. After the queued update, a SyncDataS2CPacket
  * goes to the sender whatever the character, and handle returns true without calling
  * setPacketHandled.
@@ -44,39 +46,34 @@
                         // An empty registry leaves the index unchanged and avoids a modulo by
                         // zero.
                         if (size > 0) {
-                            int current = data.getCreationIndex();
-                            if (next) {
-                                data.setCreationIndex((current + 1) % size);
-                            } else {
-                                // Adding size before the modulo keeps the result non-negative.
-                                // With size 4, going back from 0 gives (0 - 1 + 4) % 4 = 3.
-                                data.setCreationIndex((current - 1 + size) % size);
-                            }
+                            // stepIndex keeps the result non-negative even when the stored index
+                            // is already negative. With size 4, going back from 0 gives 3, and
+                            // going forward from -2 gives 3 rather than -1.
+                            data.setCreationIndex(stepIndex(data.getCreationIndex(), size, next));
                         }
                     } else if ("absorb".equals(character)) {
                         java.util.List<net.minecraft.nbt.CompoundTag> mobs = data.getAbsorbedMobs();
                         if (!mobs.isEmpty()) {
                             // Keeps the first occurrence of each id, in list order, so several
                             // absorbed mobs of one type count as one entry. For example, ids A, A,
-                            // B give two entries.
+                            // B give two entries. An empty id names no mob type, so such tags are
+                            // skipped rather than counted as an entry of their own.
                             java.util.List<String> uniqueTypes = new java.util.ArrayList<>();
                             java.util.Set<String> seen = new java.util.HashSet<>();
                             for (net.minecraft.nbt.CompoundTag mob : mobs) {
                                 String type = mob.m_128461_("id");
+                                if (type.isEmpty()) continue;
                                 if (seen.add(type)) uniqueTypes.add(type);
                             }
                             
+                            // Tags without ids alone leave nothing to cycle over, so the index
+                            // stays as it is.
                             if (!uniqueTypes.isEmpty()) {
                                 int size = uniqueTypes.size();
-                                // The stored index is wrapped by the new size but not checked
-                                // first. An index of 5 with 3 types, moving forward, becomes (5 +
-                                // 1) % 3 = 0.
-                                int current = data.getAbsorbIndex();
-                                if (next) {
-                                    data.setAbsorbIndex((current + 1) % size);
-                                } else {
-                                    data.setAbsorbIndex((current - 1 + size) % size);
-                                }
+                                // The stored index is brought back into range by the new size. An
+                                // index of 5 with 3 types, moving forward, becomes 0, and an index
+                                // of -5 moving forward becomes 2 rather than -1.
+                                data.setAbsorbIndex(stepIndex(data.getAbsorbIndex(), size, next));
                             }
                         }
                     }
@@ -86,4 +83,14 @@
         });
         return true;
     }
+
+    // Steps an index by one within [0, size). Math.floorMod keeps the result in range even when the
+    // stored index is negative or the step overflows, so a stale or damaged value is never written
+    // back out of range.
+    private static int stepIndex(int current, int size, boolean next) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot step a selection index over " + size + " entries");
+        }
+        return Math.floorMod(next ? current + 1 : current - 1, size);
+    }
 }
